The bottom bar loses its print-task and paper counts whenever the fragment's view is rebuilt, for example after it comes back from the back stack. The receiver keeps running, but the new views show only what the layout starts with until the next count broadcast arrives. The last known counts should be shown again when the fragment resumes, the same way the network state already is.

The receiver is registered in onCreate and removed in onDestroy, so it outlives any single view. bindViews runs again on each onCreateView and points the fields at freshly inflated views. updateTaskCount only ever writes straight into those TextViews. The values are not kept anywhere else. onResume repaints the network state from AppConfig.wifiState, but it does nothing for the counts. After a view rebuild, printTask and paperCount therefore show whatever the inflated layout holds until the next "com.paper.count_change" broadcast. Any broadcast that arrived while the view was gone only reached the old, detached TextViews.

The network state can be restored because a shared value for it exists. Nothing like that exists for the counts, and I would rather not add new global state to AppConfig for something only this bar shows. The fragment instance survives view recreation, so plain fields on the fragment are enough. I will record the values inside updateTaskCount itself. Both the receiver and any direct caller go through that method, so one place captures every update. onResume then writes them back after the existing updateWifiState call.

The stored values follow updateTaskCount's own rules. The task count is remembered on every call. The paper count is remembered only inside the isConnect() branch, because that is the only time it reaches the screen. A count of 0 is a legitimate value, so I cannot use 0 or any other number as "nothing yet". A separate flag for each count tells onResume whether anything has arrived. Before the first update, onResume leaves the views alone, just as today. When restoring, the paper count is written only if the printer is still connected. That way a resume never puts a paper count on screen that updateTaskCount itself would have refused to show. The task count is restored regardless, matching how updateTaskCount writes it unconditionally. Text colours need no extra handling, since updateWifiState already runs first in onResume and colours all six views. Values still go through `+ ""` so setText does not treat them as resource ids.

Here is an example. Suppose a broadcast with count 12 and task 3 arrives while connected, and the view is then rebuilt. Today, onResume leaves the new printTask and paperCount at the layout's initial text. With the change, they read "3" and "12". Now suppose the printer has disconnected by the time of the resume. Then "3" is restored and paperCount is left untouched. Until the first count arrives, both flags are false and onResume behaves exactly as it does now.

A test should check three things. It should rebuild the view after an update and confirm both counts come back on resume. It should confirm that a paper count received while disconnected is never stored or restored. It should confirm that a task count of 0 is still restored rather than treated as absent.

@@ -87,14 +87,25 @@
         getContext().unregisterReceiver(receiver);
     }
 
+    // Last counts put on screen, kept so a recreated view can be repainted in onResume. The paper
+    // count is only remembered while connected, matching when updateTaskCount shows it.
+    private int lastPaperCount;
+    private int lastTaskCount;
+    private boolean hasPaperCount = false;
+    private boolean hasTaskCount = false;
+
     public void updateTaskCount(int count, int task) {
         // The paper count changes only while connected, but the task count is written either way.
         // Through the receiver both are skipped when disconnected, so only direct callers see the
         // task count update alone. Values are concatenated into strings because
         // TextView.setText(int) would read the number as a resource id.
         if (YunPrintManager.getInstance(getContext()).isConnect()) {
+            lastPaperCount = count;
+            hasPaperCount = true;
             paperCount.setText(count + "");
         }
+        lastTaskCount = task;
+        hasTaskCount = true;
         printTask.setText(task + "");
     }
 
@@ -253,6 +264,14 @@
         // Repaints from the shared AppConfig.wifiState on every resume, so the bar matches the
         // latest known state without waiting for a broadcast.
         updateWifiState(AppConfig.wifiState);
+        // Restores the last known counts, since a recreated view starts from the layout's text
+        // and the next count broadcast may be a while away.
+        if (hasTaskCount) {
+            printTask.setText(lastTaskCount + "");
+        }
+        if (hasPaperCount && YunPrintManager.getInstance(getContext()).isConnect()) {
+            paperCount.setText(lastPaperCount + "");
+        }
     }
 
 
